A location search can't be stopped once it starts. GPS and network updates keep running, and the result arrives when the timeout fires, even if the screen that asked for it has gone away.

Asking again while a search is still running is also wrong. The earlier timer is left pending and later reports to the newest callback, so that callback can be called twice. Meanwhile the old timer thread lingers.

Callers need a way to stop a running search, and a new request should first end any search that is still in progress.

Today `requestLocation` stores the callback in `resultCallback` and asks the `LocationManager` whether the GPS and network providers are enabled. It registers `gpsListener` and/or `networkListener` with minimum time and distance 0, then schedules a `LocationTimeoutTask` on a fresh `Timer` for `GPS_ACQUIRE_TIMEOUT_MS`, 20000 ms. The comments in the method already admit two things. First, each call replaces the callback, so a timer still pending from an earlier call reports to the new one. Second, the result is only delivered when the timer fires, on the timer's own thread. Nothing in the class ever cancels `timeoutTimer` or removes the listeners, so a search always runs its full 20 seconds.

That has two consequences. The first is the repeated-request case. Suppose a caller asks with callback A and, five seconds later, asks again with callback B. `resultCallback` now points at B, and `timeoutTimer` is overwritten by a second `Timer`. The first timer is still scheduled and fires at 20 s, reporting to B. The second fires at 25 s and reports to B again. B is called twice and A never, and two timer threads exist for one logical search.

The second consequence is that a caller who loses interest has no lever at all. A fragment that is torn down three seconds in still gets its callback at 20 s, on a background thread. Until then the GPS provider is kept busy at the highest update rate.

I want one public operation that ends a search, and I want `requestLocation` to use it before it starts a new one. Stopping means two things. One is cancelling `timeoutTimer`, which both discards the pending `LocationTimeoutTask` and ends that timer's thread. The other is calling `removeUpdates` on the location manager for both `gpsListener` and `networkListener`. I remove both listeners unconditionally rather than tracking which ones were registered. Removing a listener that is not registered does nothing, and the enabled flags can change between calls, so they are not a reliable record of what was registered. The two removals are wrapped in the same empty-catch style the method already uses for `isProviderEnabled`, so a provider quirk cannot stop the second removal or break a new request.

I considered adding a separate "searching" flag so the stop could be skipped when nothing runs. The listeners and the timeout task live in other classes and probably end the search on their own paths, so such a flag would easily drift out of step with reality. The stop operation is instead written to be harmless in every state. Before any search, `timeoutTimer` and `locationManager` are null and both are checked. After a search has ended, cancelling an already-cancelled or already-fired `Timer` is a no-op, and so is removing unregistered listeners. For the same reason I leave `timeoutTimer` referencing the cancelled timer rather than nulling it, because the timeout task may well reach it through the finder. I also do not clear `resultCallback`. A timeout task that is already executing when the stop arrives cannot be interrupted by `Timer.cancel`, and it probably reads that field, so nulling it would turn a late delivery into a crash.

In `requestLocation` the stop goes before the callback is replaced. The ordering matters: once the old timer is cancelled it can no longer pick up the new callback. Replaying the example, the call with B at 5 s cancels the first timer and removes the listeners. It then re-registers whichever listeners the providers allow and schedules one new timer, so B is called once at 25 s and there is only one timer thread. Re-registering the same listener objects is fine, since the platform treats a repeated `requestLocationUpdates` with the same listener as an update of that registration anyway. When neither provider is enabled, the earlier search has still been stopped. That fits the existing contract of that branch: no listener, no timer, no callback, and `false` returned.

The comments must follow. The remark that a pending timer from an earlier call reports to the new callback becomes false and is rewritten to say the earlier search is stopped first. The note that the result is only delivered when the timer fires gains the qualifier that a stop prevents it. The `else` comment mentions that any earlier search has already been stopped. The `requestLocation` javadoc and the `timeoutTimer` field comment describe the new behaviour. Existing callers such as the trends screen create a fresh finder per request and never call the new operation, so for them nothing changes: same return values, same 20 s timeout, same thread of delivery.

A test should pin down a few things. Two back-to-back requests on one finder should yield exactly one timeout delivery, to the second callback. Stopping before the timeout should mean the callback never runs, and a mocked manager should record `removeUpdates` for both listeners. Stopping on a brand-new finder, or twice in a row, should throw nothing.

@@ -23,7 +23,10 @@
 	/** Whether the GPS and network providers are enabled. */
 	boolean			gpsEnabled = false, networkEnabled = false;
 
-	/** The timer that stops the search after a timeout */
+	/**
+	 * The timer that stops the search after a timeout; null until the first search is started.
+	 * Cancelled by {@link #cancel()} together with the removal of the listeners.
+	 */
 	Timer			timeoutTimer;
 
 	/** The Gps listener. */
@@ -33,16 +36,17 @@
 	LocationListener	networkListener = new NetworkLocationListener(this);
 
 	/**
-	 * Request location. Starts the search and
-	 * sets the timer when to cancel search
+	 * Request location. Stops any search still running from an earlier call,
+	 * then starts the search and sets the timer when to cancel search
 	 *
 	 * @param context the context
 	 * @param requestCallbackCaller the location found callback
 	 * @return true, if successful
 	 */
 	public boolean requestLocation(Context context, LocationResult requestCallbackCaller) {
-		// Each call replaces the callback; a timer still pending from an earlier call reports to
-		// the new one.
+		// A search still running from an earlier call is stopped first: its timer is cancelled,
+		// so it can no longer report to the callback set below, and its listeners are removed.
+		cancel();
 		resultCallback = requestCallbackCaller;
 
 		if (locationManager == null) {
@@ -72,14 +76,37 @@
 			/* ---- if location wasn't acquired within 20 seconds, cancel it ---------------- */
 			timeoutTimer = new Timer();
 			// The result is only delivered when this timer fires, on the timer's own thread, not
-			// the UI thread.
+			// the UI thread; a call to cancel() before then prevents the delivery.
 			timeoutTimer.schedule(new LocationTimeoutTask(this), GPS_ACQUIRE_TIMEOUT_MS);
 		} else {
 			// Neither provider is enabled: no listener is registered, no timer started, and the
-			// callback is never called.
+			// callback is never called. Any earlier search has already been stopped above.
 			result = false;
 		}
 
 		return (result);
 	}
+
+	/**
+	 * Cancel the search. Cancels the timeout timer, so its task is not run for this search
+	 * and the result is not delivered, and removes both listeners from the location manager.
+	 * Does nothing harmful when called before any search was started, after a search has
+	 * ended, or more than once. A timeout task that is already running is not interrupted.
+	 */
+	public void cancel() {
+		if (timeoutTimer != null) {
+			// Cancelling a timer that has already fired or been cancelled has no effect.
+			timeoutTimer.cancel();
+		}
+		if (locationManager != null) {
+			// Removing a listener that is not registered has no effect, so both are removed
+			// whatever the provider flags say now.
+			try {
+				locationManager.removeUpdates(gpsListener);
+			} catch (Exception error) {}
+			try {
+				locationManager.removeUpdates(networkListener);
+			} catch (Exception error) {}
+		}
+	}
 }
